Folder comparison always mixes the project's user and group permissions into the folder's own, so one project-level grant can surface as a difference on every folder beneath it. Let an implementation choose to compare only permissions set on the folder itself, with today's results as the default.

Both getGroupPermissions and getUserPermissions start from an empty map, ask getProject for the folder's project and put that project's entries in first, keyed by member ID. The header comment describes the folder's own entries as layered over those. That suits a comparison of effective permissions, but it leaves no way to ask the narrower question of what was set on the folder. A grant that exists only on one side's project ends up in the merged set of each folder there that does not override it, so the same project-level change can be repeated folder by folder.

An implementation could return an empty Optional from getProject, but that method answers which project a folder belongs to, and an implementation may well need that answer for something else. It could also override both getters, at the price of rebuilding the map logic twice. I prefer one separate hook, getPermissionProject, that both getters consult and that delegates to getProject by default. A boolean switch would work too, but it either wraps both loops in a condition or still performs the project lookup only to discard it. Returning an empty Optional from the hook skips the lookup and reuses the no-project case the getters already handle.

Take a folder that grants g1, in a project that grants g1 and g2, against a folder that grants g1 in a project that grants only g1. Today the group sets hold g1 and g2 on one side and g1 on the other, so g2 has no counterpart. With the default hook that stays exactly so. With a hook that returns Optional.empty(), both sets hold only g1, each from the folder itself.

The hook has to be a default method, because FolderComparison implements this interface and supplies its own getProject; it keeps compiling and its getProject is still the one consulted. One trap is a hook that answers empty for one side only: inherited entries would then look like differences, so the Javadoc should warn about it. The header comment also needs to name the new source of the project. Tests should pin down the merged result under the default, and folder-only results for both users and groups when the hook returns empty.

@@ -3,8 +3,8 @@
  * handle and compare callbacks that implementations supply. compare checks the scalar fields in a
  * fixed order, then user and group permissions, then the approval rule. The permissions compared
  * are built by layering a folder's own entries over those of its project, found through
- * getProject, keyed by member ID. The approval rule is available only when the folder can be cast
- * to its resolved form.
+ * getPermissionProject, keyed by member ID. The approval rule is available only when the folder
+ * can be cast to its resolved form.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -81,7 +81,7 @@
 	 */
 	default Collection<ProjectGroupPermission> getGroupPermissions(Folder folder) {
 		Map<String, ProjectGroupPermission> folderPermissionMap = new HashMap<>();
-		getProject(folder).ifPresent(project -> {
+		getPermissionProject(folder).ifPresent(project -> {
 			for (ProjectGroupPermission permission : project.getGroupPermissions()) {
 				folderPermissionMap.put(permission.getMemberID(), permission);
 
@@ -94,11 +94,21 @@
 	}
 
 	/**
+	 * The project whose user and group permissions are layered beneath the folder's own, by default
+	 * the one from getProject. An implementation that returns an empty Optional compares only the
+	 * permissions set on the folder itself. It should do so for both sides of a comparison,
+	 * otherwise the inherited entries of one side are reported as differences.
+	 */
+	default Optional<Project> getPermissionProject(Folder folder) {
+		return getProject(folder);
+	}
+
+	/**
 	 * Same layering as getGroupPermissions, applied to user permissions.
 	 */
 	default Collection<ProjectUserPermission> getUserPermissions(Folder folder) {
 		Map<String, ProjectUserPermission> userPermissionMap = new HashMap<>();
-		getProject(folder).ifPresent(project -> {
+		getPermissionProject(folder).ifPresent(project -> {
 			for (ProjectUserPermission permission : project.getUserPermissions()) {
 				userPermissionMap.put(permission.getMemberID(), permission);
 			}
